A plan in the lists cannot say when it begins. Its play type and each match's kick-off are only available as text, and a parlay keeps its matches in a separate list, so a screen wanting to show or sort by the start has to redo the parsing and the single-or-parlay choice itself. Let a plan report whether it is a parlay, which matches it covers, when the earliest known one kicks off, and whether that moment has passed at a given time. Missing or unreadable times should count as unknown, never as started. Existing getters must keep returning what they return now.

The plan bean hands out what the server sent and little more. getPlay_type returns a String, getMatch_time on a match returns a String, and getMatch_info_rope returns the raw list. The comment at the top of the file says so openly: numeric-looking values stay as strings and readers parse them where needed. That is fine for a value read once on one screen, but when a plan starts depends on several of these values together.

To find the start, a caller has to parse the play type, decide whether the plan is a parlay, pick either the single match or the list, parse each kick-off and keep the smallest. HomeFragment already runs Integer.parseInt on the play type itself, and the market dialog already checks the parlay list for null. Each new screen that cares about the start would repeat those steps, and each could settle the odd cases differently.

The rule for telling the two kinds of plan apart is already written beside the play_type field: above 5 opens the parlay page, and an unparsable value counts as 0. I want the bean to apply exactly that rule, because a second definition would let a row open one page while its start time is computed as if it were the other kind. The limit becomes a named constant, and the field's comment points to the method that follows it.

For that reason I parse the play type with Integer.parseInt and not with a shared long parser. A value too large for an int then counts as 0, as the comment's rule implies, whereas a long parser would accept it and call the plan a parlay. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both a missing key and an unreadable one.

The choice of matches then rests on the play type alone. A tempting alternative is to use the parlay list whenever it is non-null and fall back to match_info otherwise. I reject it for the case of a parlay that arrives without its list: match_info could then be absent or be just one of several matches, and presenting its time as the start of the whole plan would be a guess. An empty result is honest, and the start is then unknown.

The matches come back as a fresh list that is never null and holds no null entries. A fresh list also means that a caller who sorts or trims it does not disturb the parsed match_info_rope, which getMatch_info_rope still returns directly, null included. I keep it that way because current callers make their own decisions on null; MarketMatchSelectDialog does exactly that.

Kick-off on a match becomes a long in epoch seconds, the unit the server uses for that field. I keep seconds and do not convert to milliseconds, so the number matches the text from getMatch_time on the same object. The parameter that carries the current time is called nowSeconds for the same reason: passing System.currentTimeMillis() unchanged would make practically every plan look started, and the name is the cheapest warning against that.

Unknown needs a value of its own. I use 0 through a public constant, so that a caller can compare against a name. A match whose text is null, empty, non-numeric, zero or negative reads as unknown. A boxed Long with null would also express it, but it invites unboxing failures in sort code, and no plan in these lists can sensibly start at the epoch.

The danger with 0 is that it is smaller than every real time. If the search for the minimum simply took the lowest number, one match without a time would drag the whole parlay to 0, and the plan would seem long started. So unknown kick-offs are skipped before the comparison, and the started check tests for unknown before it compares with the clock. The result is the earliest known kick-off, and the comment on it says known.

Take a parlay with play type "6" and three matches timed "1700010000", "1700000000" and "". At present the caller gets those strings and has to work from there; parsing the last one without a guard throws. With the new methods the plan is a parlay, it covers three matches, and its first kick-off is 1700000000. At 1699999999 it has not started, and at 1700000000 it has, since the comparison includes the moment itself.

Now take a plan with play type "2" and a match_info timed "1700010000". The number 2 is not above 5, so only match_info counts, even if the list happens to be filled too, and the start is 1700010000. If the same plan has no match_info, the list of matches is empty, the start is 0, and the started check returns false for any time. Play type "5" is still a single match, because the comparison is strict.

Started here means that the clock has reached the scheduled time, nothing more. The adapter compares match state with "-14", so some states evidently matter for display, but I do not know enough about what the codes mean to fold them in. A postponed match will therefore probably still read as started once its original time is past, unless the server moves the time. The method comment says that only the time is looked at, so a caller can combine it with the state.

None of this should disturb parsing. Gson fills fields and ignores methods, and by default it leaves static fields out, so the two constants create no JSON keys. I add no instance field, which also avoids caching a derived value that could differ from the parsed data. The only existing prose that becomes incomplete is the remark about readers parsing the numbers, and it now names the play type and the kick-off as exceptions.

A test should build plans from small JSON strings, since most values have no setter. It should pin play types "5", "6", "abc" and a missing key, a parlay whose earliest match is not the first in the list, a parlay with one blank time, and a parlay with no list at all. It should also check both sides of the kick-off second, and that changing the returned list leaves match_info_rope as parsed.

@@ -2,11 +2,13 @@
  * Plain data holder filled from the server's JSON; HotExpertPlanActivity builds it with
  * GsonUtils.fromJson. The class has no naming annotations, so with Gson's default naming each
  * field takes the JSON key of the same name, and renaming a field leaves it unfilled.
- * Numeric-looking values are kept as strings, and readers parse them where needed. Only bMarket
- * has a setter, so every other value stays as parsed.
+ * Numeric-looking values are kept as strings, and readers parse them where needed; only the play
+ * type and the kick-off of a match can also be read as numbers here. Only bMarket has a setter,
+ * so every other value stays as parsed.
  */
 package cn.belrotec.score.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belrotec.score.module.medal.MedalBean;
@@ -17,6 +19,15 @@
  */
 public class HomePagePlanBean {
     /**
+     * Stands for a kick-off that is missing or unreadable in the server's answer.
+     */
+    public static final long UNKNOWN_KICK_OFF = 0L;
+    /**
+     * The highest play_type of a plan on a single match; every value above it is a parlay.
+     */
+    private static final int MAX_SINGLE_PLAY_TYPE = 5;
+
+    /**
      * An empty id makes the hot plan list ignore a tap on the row.
      */
     private String id;
@@ -30,7 +41,7 @@
     private String title;
     /**
      * Parsed to an int by the hot plan list: above 5 opens the parlay page, and an unparsable
-     * value counts as 0.
+     * value counts as 0. isParlay() follows the same rule.
      */
     private String play_type;
     private String plan_type;
@@ -94,6 +105,24 @@
         return play_type;
     }
 
+    /**
+     * The play type as a number; a missing or unparsable value counts as 0.
+     */
+    public int getPlayTypeValue() {
+        try {
+            return Integer.parseInt(play_type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the plan covers the matches in match_info_rope instead of the one in match_info.
+     */
+    public boolean isParlay() {
+        return getPlayTypeValue() > MAX_SINGLE_PLAY_TYPE;
+    }
+
     public String getPlan_type() {
         return plan_type;
     }
@@ -180,6 +209,54 @@
 
     public List<MatchInfoBean> getMatch_info_rope() {
         return match_info_rope;
+    }
+
+    /**
+     * The matches the plan covers: those of match_info_rope for a parlay, otherwise match_info.
+     * The list is a new one on each call, never null, and empty when the answer had no match. A
+     * parlay without its list does not fall back to match_info.
+     */
+    public List<MatchInfoBean> getMatches() {
+        List<MatchInfoBean> matches = new ArrayList<>();
+        if (!isParlay()) {
+            if (match_info != null) {
+                matches.add(match_info);
+            }
+        } else if (match_info_rope != null) {
+            for (MatchInfoBean match : match_info_rope) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest known kick-off among the plan's matches in epoch seconds, or UNKNOWN_KICK_OFF
+     * when none of them has a readable time.
+     */
+    public long getFirstKickOff() {
+        long first = UNKNOWN_KICK_OFF;
+        for (MatchInfoBean match : getMatches()) {
+            long kickOff = match.getKickOff();
+            if (kickOff == UNKNOWN_KICK_OFF) {
+                continue;
+            }
+            if (first == UNKNOWN_KICK_OFF || kickOff < first) {
+                first = kickOff;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the first kick-off is reached at the given time in epoch seconds. Only the time is
+     * looked at, not the match state; an unknown kick-off never counts as reached.
+     */
+    public boolean hasKickedOff(long nowSeconds) {
+        long first = getFirstKickOff();
+        return first != UNKNOWN_KICK_OFF && nowSeconds >= first;
     }
 
     public boolean isbMarket() {
@@ -222,6 +299,18 @@
             return match_time;
         }
 
+        /**
+         * The kick-off as a number of epoch seconds, or UNKNOWN_KICK_OFF when match_time is
+         * missing, unparsable or not positive.
+         */
+        public long getKickOff() {
+            try {
+                return Math.max(UNKNOWN_KICK_OFF, Long.parseLong(match_time));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_KICK_OFF;
+            }
+        }
+
         public String getMatch_state() {
             return match_state;
         }
